The customer-service number on the login screen is shown and dialled even when the server returns no usable number. If the lookup succeeds but the number is empty, blank or missing, the screen shows a line with "null" or a blank number, and tapping it starts a call to nothing. The line should appear only when a real number came back, and tapping should never dial an empty number.

Today `getPhone` runs on a worker thread and checks only the response code. When `JsonParse.getResponceCode(result)` is 100, it stores whatever `JsonParse.getResult(result, "result", "set_content")` returns into `custom_tel` and sends `GET_CUSTOMER_TEL`. The handler then fills `R.string.ke_fu_dian_hua` with that value and makes `phoneTextView` visible. Tapping the view builds an `ACTION_CALL` intent from `"tel:" + custom_tel`. The code 100 says nothing about the content. A reply whose `set_content` is empty, only spaces, or missing still produces a visible line and a live call action.

Take a code-100 reply with `set_content` absent. If `getResult` returns null (probably so for a missing key), `String.format` prints "null" into the text, and the tap dials `tel:null`. With `set_content` equal to "   ", the view shows a blank number and the tap dials `tel:   `. After the fix, both cases send no message. The view stays in its initial state, exactly as it does today for a non-100 code. A value of " 4001234567 " is trimmed to "4001234567" before it is stored, so the displayed text and the dialled number carry no stray spaces.

I filter in the worker thread, not in `processHandlerMsg`, because the existing comment already defines the rule as "no message means the view is never filled or made visible". Extending that rule to a missing number keeps one path for "nothing to show", with no separate branch that hides the view again. It also means `custom_tel` is written only when the number is usable. The header's promise holds: the field is meaningful once its message has been sent. I read into a local first and assign `custom_tel` only after the check, so a blank value never lands in the field.

The second place is the `tv_custom_service_phone` click. The view is probably hidden in the layout until the handler shows it, so in normal use a tap can't reach this case with an empty number. Still, the click handler is the last point before a real call is placed, and it should not build a `tel:` URI from null or an empty string. It simply does nothing when `custom_tel` is empty. That matches how the screen behaves when the number never arrived, and it adds no new toast text without a string resource for it.

Nothing else needs to change. The login flow, the error branch and the format string are untouched, and callers only start the screen by class. A test should feed the customer-tel parsing these inputs: a code-100 reply with `set_content` missing, empty, or whitespace only, which should send no `GET_CUSTOMER_TEL`; a padded number, which should be stored trimmed; and a non-100 reply, which should still send nothing. A second check should confirm that clicking the phone view with no stored number starts no activity.

@@ -115,16 +115,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only response code 100 sends GET_CUSTOMER_TEL. On any other code no message is
-                // sent, and the phone text view is never filled or made visible.
+                // Only response code 100 with a non-blank set_content sends GET_CUSTOMER_TEL. On any
+                // other code, or when the number is missing or blank, no message is sent, and the
+                // phone text view is never filled or made visible.
                 String result = LydDataManager.customertel("1");
                 if (JsonParse.getResponceCode(result) == 100) {
-                    Message msg = getNewHandlerMessage();
-                    // The number is taken from result.set_content and stored before the message is
-                    // sent, so the handler can read it.
-                    custom_tel = JsonParse.getResult(result, "result", "set_content");
-                    msg.what = GET_CUSTOMER_TEL;
-                    sendHandlerMessage(msg);
+                    // The number is taken from result.set_content, trimmed, and stored before the
+                    // message is sent, so the handler can read it.
+                    String tel = JsonParse.getResult(result, "result", "set_content");
+                    tel = tel == null ? "" : tel.trim();
+                    if (!TextUtils.isEmpty(tel)) {
+                        custom_tel = tel;
+                        Message msg = getNewHandlerMessage();
+                        msg.what = GET_CUSTOMER_TEL;
+                        sendHandlerMessage(msg);
+                    }
                 }
             }
         }).start();
@@ -213,6 +218,11 @@
                 startActivity(registerIntent);
                 break;
             case R.id.tv_custom_service_phone:
+                // Without a fetched number there is nothing to dial, so the tap is ignored rather
+                // than placing a call to an empty number.
+                if (TextUtils.isEmpty(custom_tel)) {
+                    break;
+                }
                 // ACTION_CALL dials directly instead of opening the dialer, which on Android needs
                 // the CALL_PHONE permission.
                 Intent intent1 = new Intent(Intent.ACTION_CALL);
